The multi-select picture picker forgets what was picked when its screen is recreated. If the system rebuilds it while the camera app is in front, the new photo comes back alone and every picture chosen earlier is silently missing from the result. A recreation without the camera likewise leaves the user with nothing picked.

Picks should survive recreation, in the order they were made, so that the cell numbers, the done button and the returned list all match what the user chose. A picture that is no longer on the device by then should drop out of the selection.

The picker already knows that it can be recreated while the camera app is in front. onSaveInstanceState writes cameraUri under "camera_uri", and its comment says that a recreated screen would otherwise drop the photo's result. That is the only thing it writes beyond what the superclass does. The list called selected, whose order numbers the cells and the done button, is never written, so a new instance starts with an empty one.

The half that is saved makes the missing half worse. Because the Uri comes back, the photo's result is accepted, and the code builds the list to return from selected plus the new path. Its comment says the photo counts as one more pick after those already chosen. After a recreation there are none already chosen, so the screen delivers a well-formed but short list and closes. The user gets no hint that anything was lost.

Take multi mode with "a.jpg" and then "b.jpg" picked, followed by a photo stored as "c.jpg", with the screen rebuilt while the camera is open. Today selected is empty in the new instance, so result starts empty, gets "c.jpg", and deliver sends a list of one path. With the selection saved and restored, result starts as "a.jpg", "b.jpg", gains "c.jpg", and three paths go out in the order they were chosen.

The same loss happens without the camera, for example when the system reclaims the screen in the background. With the two pictures picked, the rebuilt screen today calls updateDone on an empty list and the user has to start over. With the restore, the same call sees two entries, so the button reflects two picks at once, and the cells get their numbers 1 and 2 back because those come from the order in selected.

The fix belongs in the saved state, next to cameraUri. I considered a static list or keeping the instance alive across recreation, but a static list does not survive the process being killed, which is quite likely while a camera app needs memory, and it would leak picks from one use of the picker into the next. The bundle covers both cases and is already in use here. A handful of path strings is small enough for it.

Where to restore matters. It has to come after loadImages, because I want to compare the saved paths with the fresh list of images, and before updateDone, so the button is right from the first frame. Doing it inside onCreate also means it is finished before the camera result arrives, since the framework delivers that result to an activity that has already been created. The comment above updateDone says it sets the state before anything is picked, which stops being true, so it needs new wording.

The comparison is there for pictures that vanish in between. The user may delete one in a gallery app while the picker is in the background. images is filled once in onCreate, so a recreated screen has a new list, and a path that is not in it has no cell. Keeping such a path would occupy a slot that the user cannot free by tapping, and would hand callers a path that is probably dead. If "a.jpg" is gone and "b.jpg" remains, the restore yields just "b.jpg", which then becomes number 1. A linear contains on images is fine for so few picks.

On saving I put a copy of selected into the bundle rather than the live list. State can be saved without the screen being destroyed, and the user may then come back and keep tapping; a copy keeps the bundle at the moment it was written. On restoring, a first launch has no bundle, and a bundle without the key gives a null list. Both leave selected empty, as today. Single mode is untouched in effect: the photo's result ignores selected there, and one tap delivers at once, so the saved list is simply empty.

Callers need no change. UploadReadTaskActivity and ProjectSubmitActivity each start the picker with a plain intent to MultiImageSelectorActivity, and neither the extras nor the result format moves. What they can notice is that a result after a recreation now holds the earlier picks as well as the photo. I expect both to handle several paths already, since an uninterrupted session returns them in multi mode, but that should be checked quickly.

A test should recreate the activity with two picks and check that they return in the same order with the done button enabled. A second should recreate it with a pending photo, feed in an OK camera result, and expect the earlier picks followed by the photo. A third should delete one picked file before the recreation and expect only the other to remain. A fresh start with no saved state should still begin with nothing selected.

@@ -4,8 +4,9 @@
  * into images. The grid adapter then draws one cell per image, plus a leading camera cell when
  * showCamera is set. Taps go through onItemClick: in single mode one tap delivers that image,
  * while in multi mode taps add or remove paths in selected, whose order numbers the cells and the
- * done button. A photo goes to a new image-store row whose Uri survives recreation via saved
- * state. onActivityResult deletes that row on cancel or delivers its path.
+ * done button. A photo goes to a new image-store row. The row's Uri and the picks in selected both
+ * survive recreation via saved state. onActivityResult deletes that row on cancel or delivers its
+ * path.
  */
 package com.dorreza.primarylibrary.commentlibrary.lib.multi_image_selector;
 
@@ -56,6 +57,11 @@
     private static final int REQUEST_CAMERA = 100;
 
     /**
+     * Saved-state key for the picks, written in onSaveInstanceState and read in restoreSelected.
+     */
+    private static final String STATE_SELECTED = "selected_paths";
+
+    /**
      * Filled once in onCreate, newest first; grid positions map onto it shifted by one when the
      * camera cell is shown.
      */
@@ -110,11 +116,15 @@
             }
         });
         loadImages();
+        // Needs images to be filled, and must come before updateDone so the button counts the
+        // restored picks.
+        restoreSelected(savedInstanceState);
         GridView grid = findViewById(R.id.selectorGridId);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
-        // Sets the initial "完成" text and disabled state before anything is picked.
+        // Sets the initial button state: plain "完成" and disabled on a fresh start, or the count of
+        // the restored picks after recreation.
         updateDone();
     }
 
@@ -138,6 +148,24 @@
         }
     }
 
+    /**
+     * Puts back the picks made before the screen was recreated, in their original order. On a
+     * fresh start there is no state and selected stays empty.
+     */
+    private void restoreSelected(Bundle state) {
+        ArrayList<String> saved = state == null ? null : state.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // A picture deleted in the meantime has no cell, so it could not be unselected and
+            // would hold a slot for nothing; the later picks move down by one instead.
+            if (images.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
     private void onItemClick(int position) {
         if (showCamera && position == 0) {
             openCamera();
@@ -202,9 +230,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate; without it a recreated screen would drop the photo's
-        // result.
+        // Both pair with the restore in onCreate. Without the Uri a recreated screen would drop the
+        // photo's result; without the picks it would deliver the photo alone.
         outState.putParcelable("camera_uri", cameraUri);
+        // A copy, so taps made after this point do not change the state already saved.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     @Override
@@ -222,7 +252,8 @@
         String path = pathOf(cameraUri);
         // If the path cannot be read nothing is delivered and the screen stays open.
         if (path != null) {
-            // The photo counts as one more pick, after those already chosen.
+            // The photo counts as one more pick, after those already chosen. If the screen was
+            // recreated behind the camera, onCreate has put those picks back by now.
             ArrayList<String> result = new ArrayList<>(single ? new ArrayList<String>() : selected);
             result.add(path);
             deliver(result);
